The status-bar helper can colour the status bar and pick readable icons for it, but it has no counterpart for the navigation bar at the bottom of the screen. Screens that switch to a white status bar, such as the web-browsing screen, keep whatever navigation-bar colour the theme gives them, so the two bars don't match. I want the navigation bar to be colourable the same way. On a light colour its buttons should turn dark where the platform supports that, so they stay readable. The existing status-bar calls should behave exactly as they do now.

Today the class offers two public entry points, `setStatusBarColor` and `translucentStatusBar`, and both deal only with the status bar. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `Window.setStatusBarColor` and hands the result of `isLightColor` to `setLightStatusBar`. That helper sets or clears the single `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view, and only from API 23. Nothing in the class touches the navigation bar. A screen that colours its status bar white still shows the theme's navigation bar underneath, which is the gap to close.

Several screens call `setStatusBarColor` with `Color.WHITE`, `Color.BLACK` or a resource colour. These are exactly the screens that would want a matching bottom bar. The work belongs in this class rather than in each activity. The flag handling and the brightness test are already here, and the navigation bar follows the same rules as the status bar.

I'll add a public `setNavigationBarColor(Activity, int)` that mirrors `setStatusBarColor` step for step. It clears `FLAG_TRANSLUCENT_NAVIGATION`, the navigation-bar equivalent of the translucent-status flag, which would otherwise cover the colour with the system's shade. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which governs both bars. It calls `Window.setNavigationBarColor`, which exists from API 21, the same level `setStatusBarColor` already relies on without a guard. Then it decides the button style with the existing `isLightColor`. Reusing that function keeps one definition of "light" for both bars, with the 192 threshold on BT.601 brightness. A white status bar and a white navigation bar are therefore always classed the same way.

For the button style I'll add a package-level `setLightNavigationBar(Window, boolean)` shaped like `setLightStatusBar`. The difference is the platform gate: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26, so the helper returns early below `Build.VERSION_CODES.O`.

I considered widening `setLightStatusBar` into a single helper that takes a bit and a minimum level. That would change a method other code in the package may call, and it mixes two gates that differ. A separate helper is a few lines longer but leaves the existing one untouched. I also considered making `setStatusBarColor` colour both bars at once. I rejected that because it would silently change the navigation bar on every screen that currently calls it, and those screens should keep their current behaviour.

The new helper reads the current system-UI visibility and flips only the light-navigation bit. That matters for screens that combine calls. After `translucentStatusBar` has set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, or after `setStatusBarColor` has set the light-status bit, a later `setNavigationBarColor` leaves those bits as they were. The reverse also holds, because `setLightStatusBar` also touches only its own bit. Calling the two colour methods in either order gives the same final flags.

Two examples. With `Color.WHITE` the brightness is 255, which is at least 192. On API 26 and later the light-navigation bit is set and the buttons are drawn dark on the white bar. On API 21–25 the bar still turns white but the buttons keep the system's light style, because the platform offers nothing else there. With pure red the brightness is about 76.2, below 192, so the bit is cleared and the buttons stay light. Under the present code neither call is possible: the navigation bar keeps the theme colour, and no caller can change it through this class.

Some text has to follow the new behaviour. The header comment says "Both public methods" clear the translucent-status flag, which stops being true once there is a third public method that clears the translucent-navigation flag instead, so I'll reword it. The class Javadoc describes only status-bar colouring and should mention the navigation bar too. The new method gets its own Javadoc stating that dark buttons appear only from API 26. The existing status-bar methods, `isLightColor` and `setLightStatusBar` stay as they are, so every current call keeps its result.

A test should run on API 26 or later and do three things. First, call `setNavigationBarColor` with white and check that the window's navigation-bar colour is white and the light-navigation bit is set. Second, call it with black and check that the bit is cleared. Third, call `setStatusBarColor(Color.WHITE)` first and then `setNavigationBarColor(Color.BLACK)`, and assert that the light-status bit survives. A run below API 26 should confirm the colour is applied and the visibility flags are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adjusts an activity's status bar through window flags and system-UI visibility bits. Both public
- * methods clear the translucent-status flag and ask the window to draw the bar background, which
- * lets the bar colour take effect. setStatusBarColor then picks dark or light icons from the
- * colour's brightness, while translucentStatusBar extends the layout beneath the bar.
+ * Adjusts an activity's status and navigation bars through window flags and system-UI visibility
+ * bits. The status-bar methods clear the translucent-status flag and ask the window to draw the bar
+ * background, which lets the bar colour take effect. setStatusBarColor then picks dark or light icons
+ * from the colour's brightness, while translucentStatusBar extends the layout beneath the bar.
+ * setNavigationBarColor does the same for the navigation bar, clearing the translucent-navigation
+ * flag and picking dark or light buttons from the colour's brightness.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -14,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * Status-bar colouring of a screen's window.
+ * Status-bar and navigation-bar colouring of a screen's window.
  */
 public class Eyes {
 
@@ -33,6 +35,21 @@
         // Window.setStatusBarColor was added in API 21.
         window.setStatusBarColor(statusColor);
         setLightStatusBar(window, isLightColor(statusColor));
+    }
+
+    /**
+     * Paints the navigation bar with the colour; from API 26 (O) dark buttons are used on a light
+     * colour so they stay readable, below that the buttons keep the system's light style.
+     */
+    public static void setNavigationBarColor(Activity activity, int navigationColor) {
+        Window window = activity.getWindow();
+        // As with the status bar, a translucent-navigation flag would override the colour with the
+        // system's shade, and the bar colour is only drawn while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Window.setNavigationBarColor was added in API 21.
+        window.setNavigationBarColor(navigationColor);
+        setLightNavigationBar(window, isLightColor(navigationColor));
     }
 
     /**
@@ -75,4 +92,20 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    static void setLightNavigationBar(Window window, boolean light) {
+        // Light navigation-bar buttons exist only from API 26 (O); below that this does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int navFlags = decorView.getSystemUiVisibility();
+        // Only this one bit is set or cleared, so the light-status-bar bit and layout flags are kept.
+        if (light) {
+            navFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            navFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(navFlags);
+    }
 }
